When a file over the attachment limit is picked, the notice only says the limit is 10MB and gives no hint of how large the chosen file is. Users should see the selected file's size in the notice, so they can judge how far over the limit it is.

In single-selection mode, `onClickCheckBox` runs the size check once the base class has toggled the item. It takes the first checked item and compares `selectedFile.length()` with `MAX_ATTACHMENT_LIMIT`. If the file is strictly larger, it shows an indefinite Snackbar with the fixed text "File size should not exceed 10MB" and clears the selection. That text is the same whether the file is barely over the limit or many times over. The user has to open another app to find out the real size before deciding what to shrink or split.

The fix belongs where the Snackbar is built, because the length is already read there. I read the length once into a local and use it for both the comparison and the message. The message keeps its current wording and gains the size, formatted with `String.format` and a fixed `Locale.US`. The fixed locale keeps the decimal separator consistent with the rest of the hard-coded English text. I considered a separate helper method for formatting, but it has exactly one caller, so inline code is simpler. The units are the same binary megabytes that `MAX_ATTACHMENT_LIMIT` uses (1024 * 1024), so the shown size and the "10MB" in the message line up.

The main edge case is rounding near the limit. Plain rounding to one decimal would show a file of 10485761 bytes as "10.0MB", which looks as if it should have been accepted. To avoid that, I round up to one decimal with `Math.ceil` on tenths of a megabyte. That file then shows as "10.1MB", and no refused file can ever read as 10.0MB or less. Files at or under the limit never reach this code, so the comparison itself must not change. `Locale` needs a new import.

For example, a file of 12582912 bytes today shows "File size should not exceed 10MB". After the change it shows "File size should not exceed 10MB (selected file is 12.0MB)". A file of 10485761 bytes shows "... (selected file is 10.1MB)". A file of exactly 10485760 bytes is still accepted with no notice. A test should pin down both the rounding just above the limit and that exact-limit case.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AttachmentFilePickerFragment extends FilePickerFragment {
     /**
@@ -86,11 +87,18 @@
             File selectedFile = getFirstCheckedItem();
             if (selectedFile != null) {
                 if (selectedFile.exists()) {
-                    if (selectedFile.length() > MAX_ATTACHMENT_LIMIT) {
+                    long size = selectedFile.length();
+                    if (size > MAX_ATTACHMENT_LIMIT) {
+                        // Rounded up to one decimal so a file just over the limit never reads as
+                        // "10.0MB" in the notice.
+                        double sizeInMb = Math.ceil(size * 10.0 / (1024 * 1024)) / 10.0;
+                        String message = String.format(Locale.US,
+                                "File size should not exceed 10MB (selected file is %.1fMB)",
+                                sizeInMb);
                         // LENGTH_INDEFINITE keeps the notice on screen until its OK action
                         // dismisses it.
                         final Snackbar snackbar =
-                                Snackbar.make(holder.itemView, "File size should not exceed 10MB",
+                                Snackbar.make(holder.itemView, message,
                                         Snackbar.LENGTH_INDEFINITE);
                         snackbar.setAction("OK", new View.OnClickListener() {
                             @Override
